When a trip goes through a "via" point and the directions result holds several routes, the list shows the first route up to the via point, but continues with the second leg that belongs to the last route. The two halves then do not form one journey, so their times may not fit together. The rows after the via point must come from the same route as the rows before it, even if a later route has no second leg. The end handling of both legs should also be written only once, so that the legs cannot drift apart. Single-route results must stay unchanged.

The problem starts in the block that runs when newItem contains "via". It loops over every entry in routes, copies that entry's secondRoute into fragment.secondRoute, and removes the key from the entry. Each pass overwrites the value from the previous pass, so the last route's secondRoute is what remains. Directly after the loop, fragment.route is set from routes[0]. With more than one route, the two fields therefore describe different alternatives.

Take a result with routes A, B and C, whose secondRoute values are a2, b2 and c2. Under the present lines fragment.route becomes a copy of A, while fragment.secondRoute ends as a copy of c2. The list then shows A's steps, the via row, and c2's steps. If A reaches the via point at 10:20 and C reaches it at 11:00, c2 probably leaves after 11:00, and the user sees a wait that belongs to another plan. Under the new lines the two fields hold A and a2.

A result with one route hides the fault, because the first and the last route are then the same object. With only A in the list, both versions store A and a2. A trip without "via" never enters the block today and will not enter it afterwards, so fragment.secondRoute is left alone in that case. The second leg is only joined when newItem contains "via", so an older value in that field does no harm there.

The direct cure is to name the route that is shown before anything is taken from it. I read routes[0] into firstRoute, take secondRoute from firstRoute, and build fragment.route from the same local. The pairing then follows from one variable, and it no longer depends on where a loop happens to stop. The order also stays right: secondRoute is copied out and removed before firstRoute itself is copied, so fragment.route still does not carry that key.

I considered keeping the loop and leaving it after the first pass. That would pair the legs correctly, but the other routes would keep their secondRoute entry, whereas today every route loses it. The maps arrive from outside this class, and whether anything else still holds them would have to be checked. Removing the key from all routes in a small loop costs nothing and keeps that side effect exactly as it is, so I prefer it.

Another option is to reverse the choice and show the last route together with its own secondRoute. That would also be consistent, but it would change the first half of the list, which is the half that is right today. The existing comment says that only the first route is used from there on, so the first route is clearly the intended one. I keep that decision and correct only the second half.

One further effect follows from this. The present loop applies !! to the secondRoute of every route, so a later route without that entry throws on the pool thread, although the route is never shown. After the change only firstRoute has to carry a secondRoute. If firstRoute itself lacks one, the !! still throws as before. I leave that alone, because silently choosing another route would be a different feature.

The second half of the work concerns how the steps of each leg are prepared. Both legs get the same treatment: if there is more than one step, WalkRemover is called for the first pair and then for the last pair, and after that modificationSteps receives the steps, the two endpoints and the leg map. This sequence is written out twice, once with "from" and either "via" or "to", and once with "via" and "to". The endpoint choice for the first leg is even evaluated twice, once for WalkRemover and once for tempTo.

That duplication matters for this problem because a trip through a via point is only right when both legs follow the same rules. If someone adjusts the handling for one leg and forgets the other, the two halves disagree again in a new way. I therefore move the sequence into a private function, finishLeg, which takes the steps, the leg map and the two endpoint keys. It works on the given list in place, as the present code already relies on, because the same steps list is used again after modificationSteps returns.

I pass the leg map to finishLeg and not the whole route. fragment.secondRoute is nullable, and the existing check on newSecondRoute already covers that before any leg is read. Both call sites need the leg anyway to obtain its steps, so each can hold it in a local and hand it over. The nested getArrayList calls that look up "legs" again for modificationSteps then disappear. The steps list remains a fresh ArrayList copy, so the list stored inside the route is not the one being extended.

The index arguments need care. For a leg with five steps, the first WalkRemover call receives 0 and 1, and the second receives 4 and 3, provided that the first call has not changed the size. The present code reads steps.size again for the second call, and WalkRemover may well remove a step, so finishLeg must also read it at that moment and not store it beforehand. A leg with a single step skips both calls and goes straight to modificationSteps, as it does today.

The two legs differ in one respect, and I want to preserve it. The first leg always reaches modificationSteps, even when its steps list is empty, while the second leg is skipped entirely when it has no steps. Moving the emptiness check into finishLeg would change the first leg, so the check stays at the second call site. Both existing log calls also stay where they are, so the log continues to distinguish the first call from the second.

The synthetic WALKING row takes its time from the departure_time of the route's first leg. Because that leg now has a name, firstLeg, the row can read it from there and need not look it up through fragment.route again. Copying a route into a HashMap is shallow, so this is the same leg object and the value is the same. It also makes plain that the opening row and the first leg's steps describe the same plan. The header comment needs one correction too, since it speaks of each route's secondRoute.

A test should pass three routes with clearly different secondRoute values and a newItem with "via", and check that the rows after the via row come from the first one. It should check that no route keeps its secondRoute key, and that a missing entry in the third route does not stop the result. A second case with a single route should pin the rows it produces today. A third, without "via", should confirm that the endpoints used are "from" and "to". Legs with one step and with several steps would cover both branches in finishLeg.

@@ -1,6 +1,6 @@
 /*
  * Turns a directions result into step rows for the fragment's list. On a pool thread it stores the
- * first route on the fragment, along with each route's secondRoute when the new item has a "via".
+ * first route on the fragment, along with that route's secondRoute when the new item has a "via".
  * It finds where the existing rows must be cut and passes the end steps to WalkRemover and then to
  * modificationSteps. It joins a second leg after the via point. It then moves to the UI thread to
  * cut the old rows, append the steps, refresh the adapter and fill in time, subway, bus and delay
@@ -25,16 +25,16 @@
         ThreadPoolManager.run {
             var addTransfer = false
             var cutFrom = -1
+            // Only the first route is shown, so the second leg must be the one that belongs to it.
+            val firstRoute = routes!![0]
             if (newItem.containsKey("via")) {
-                // Each secondRoute is copied to the fragment and removed from its route, so with
-                // several routes the last one's value remains.
-                for (route in routes!!) {
-                    fragment.secondRoute = HashMap(MapUtil.getMap(route, "secondRoute")!!)
+                fragment.secondRoute = HashMap(MapUtil.getMap(firstRoute, "secondRoute")!!)
+                // No route keeps its secondRoute, whether it is shown or not.
+                for (route in routes) {
                     route.remove("secondRoute")
                 }
             }
-            // Only the first route is used from here on.
-            fragment.route = HashMap(routes!![0])
+            fragment.route = HashMap(firstRoute)
             val adapter = fragment.adapter
             val addedData = adapter.items
             // Finds the first "end" row from changeIndex on, and everything after it is cut later.
@@ -55,33 +55,10 @@
                     h++
                 }
             }
-            val leg =
-                MapUtil.getArrayList(MapUtil.getArrayList(fragment.route, "legs")[0], "steps")
-            // 만약에 1개만 있을 경우 WALKING 으로 가는것이기 때문에 대중교통을 타지 않음.
-            val steps = ArrayList(leg)
-            // The first and last step pairs go to WalkRemover together with the "from" endpoint
-            // and the "via" or "to" endpoint.
-            if (steps.size > 1) {
-                RoutesListActivity.WalkRemover(newItem, steps, "from", 0, 1)
-                RoutesListActivity.WalkRemover(
-                    newItem,
-                    steps,
-                    if (newItem.containsKey("via")) "via" else "to",
-                    steps.size - 1,
-                    steps.size - 2
-                )
-            }
-            val tempFrom = MapUtil.getMap(newItem, "from")
-            val tempTo = MapUtil.getMap(
-                newItem,
-                if (newItem.containsKey("via")) "via" else "to"
-            )
-            fragment.modificationSteps(
-                steps,
-                tempFrom,
-                tempTo,
-                MapUtil.getArrayList(fragment.route, "legs")[0]
-            )
+            val firstLeg = MapUtil.getArrayList(fragment.route, "legs")[0]
+            val steps = ArrayList(MapUtil.getArrayList(firstLeg, "steps"))
+            // The first leg runs to the via point when there is one, otherwise to the destination.
+            finishLeg(steps, firstLeg, "from", if (newItem.containsKey("via")) "via" else "to")
             IdLog.d(
                 GoogleDirectionResultFragment.TAG,
                 "modificationSteps"
@@ -89,32 +66,10 @@
             val newSecondRoute = fragment.secondRoute
             // The second leg runs from via to to and gets the same end handling as the first.
             if (newItem.containsKey("via") && newSecondRoute != null) {
-                val leg1 = MapUtil.getArrayList(
-                    MapUtil.getArrayList(newSecondRoute, "legs")[0],
-                    "steps"
-                )
-                val steps2 = ArrayList(
-                    leg1
-                )
+                val secondLeg = MapUtil.getArrayList(newSecondRoute, "legs")[0]
+                val steps2 = ArrayList(MapUtil.getArrayList(secondLeg, "steps"))
                 if (!steps2.isEmpty()) {
-                    if (steps2.size > 1) {
-                        RoutesListActivity.WalkRemover(newItem, steps2, "via", 0, 1)
-                        RoutesListActivity.WalkRemover(
-                            newItem,
-                            steps2,
-                            "to",
-                            steps2.size - 1,
-                            steps2.size - 2
-                        )
-                    }
-                    val t2From = MapUtil.getMap(newItem, "via")
-                    val t2To = MapUtil.getMap(newItem, "to")
-                    fragment.modificationSteps(
-                        steps2,
-                        t2From,
-                        t2To,
-                        MapUtil.getArrayList(newSecondRoute, "legs")[0]
-                    )
+                    finishLeg(steps2, secondLeg, "via", "to")
                     IdLog.d(
                         GoogleDirectionResultFragment.TAG,
                         "modificationSteps 2"
@@ -147,7 +102,7 @@
                     val t = HashMap<Any, Any>()
                     t["travel_mode"] = "WALKING"
                     // The Start row's time choice opens at the new plan's departure.
-                    MapUtil.getMap(MapUtil.getArrayList(fragment.route, "legs")[0], "departure_time")?.let { t["time"] = it }
+                    MapUtil.getMap(firstLeg, "departure_time")?.let { t["time"] = it }
                     steps.add(0, t)
                     IdLog.d(GoogleDirectionResultFragment.TAG, "add transfer")
                 }
@@ -173,4 +128,29 @@
         DialogManager.closeAllProgressDialog()
         DialogManager.showAlertDialogWithOkButton(fragment.activity, "결과가 없습니다.", null)
     }
+
+    /**
+     * Passes the first and last step pairs of one leg to WalkRemover and then all its steps to
+     * modificationSteps. The leg runs between the endpoints that the new item holds under fromKey
+     * and toKey. The given steps list is changed in place.
+     */
+    private fun finishLeg(
+        steps: ArrayList<HashMap<Any, Any>>,
+        leg: HashMap<Any, Any>,
+        fromKey: String,
+        toKey: String
+    ) {
+        // 만약에 1개만 있을 경우 WALKING 으로 가는것이기 때문에 대중교통을 타지 않음.
+        if (steps.size > 1) {
+            RoutesListActivity.WalkRemover(newItem, steps, fromKey, 0, 1)
+            // The size is read again here, since the first call may have changed it.
+            RoutesListActivity.WalkRemover(newItem, steps, toKey, steps.size - 1, steps.size - 2)
+        }
+        fragment.modificationSteps(
+            steps,
+            MapUtil.getMap(newItem, fromKey),
+            MapUtil.getMap(newItem, toKey),
+            leg
+        )
+    }
 }
